When a catalog download comes back as a failure wish, the progress dialog simply closes and the cause is lost. Client selection loses its cause too, whether it reports the FAIL state or a failure wish. Each of these failures should leave an error entry in the log with the exception, the activity involved and whether a progress dialog existed. What the user sees must not change.

In the catalog download observer, the `wish.failure` branch does one thing: it calls `hideDownloadProgressDialog()`. The client selection observer has a similar `wish.failure` branch that dismisses `clientSelectProgressDialog` and sets the reference to null. Neither branch reads `wish.exceptionValue`, so the cause disappears with the dialog. The `SelectClientService.State.FAIL` branch has the same gap: it starts by dismissing the dialog, and the message the user then gets is a fixed text that says nothing about the cause. Someone investigating a failed selection therefore has no starting point.

I log in the three branches themselves, because that is where the outcome is known and where the cause is dropped. Routing these failures through `handleException` would also surface the exception, but it would put a new dialog in front of the user, and that is a behaviour change nobody wants here. I give each branch its own message, so a FAIL state and a failure wish can be told apart in the log. I use the error level because in all three cases the operation ended without a result.

Each entry carries `localClassName`, since this is a base class and screens such as `CartActivity` and `MainActivity` probably share these observers. It also records whether the dialog reference is non-null. That flag only means something if it is read before the dialog is cleared, so each `Timber.e` call has to come first in its branch. I pass `wish.exceptionValue` as the throwable argument so that the stack trace is kept. This relies on `HandledException` being a `Throwable`, which its name suggests but which still has to be checked.

Take a client selection that ends in a failure wish while `clientSelectProgressDialog` is set. At present the dialog is dismissed, the reference becomes null and that branch logs nothing. With the new lines, one error entry with the exception and the value `true` is written first, and then the same dismissal happens. Now take a FAIL state with no dialog and a null `exceptionValue`. The entry then has the value `false` and no stack trace, and nothing throws, because I do not use `!!` on the exception. A client selection failure wish also stays in the LiveData, so an observer attached later may log it again. I accept that, as the class name shows which screen received it.

Two comments say that a failure wish only hides or dismisses the dialog. That stops being true, so both have to mention the log entry. A test should plant a recording Timber tree, post a failure wish to each LiveData and a FAIL state to the client selection one, and expect one error entry with the posted exception each time. It should also check that the dialog flag is `true` when a LOADING state came before, which pins the order of logging and clearing. Finally, a null value should still hide the dialog without any entry from these branches.

@@ -133,7 +133,7 @@
         // handleException before the observers below are attached.
         catalogViewModel = viewModelOf(CatalogViewModel::class.java)
         // A null value only hides the download dialog, through the elvis branch. For an ok wish
-        // the action depends on successValue, and a failure wish only hides the dialog.
+        // the action depends on successValue, and a failure wish is logged and hides the dialog.
         catalogViewModel.catalogDownloadLiveData.singleObserveNullable(this) {
             it?.also { wish ->
                 when {
@@ -224,7 +224,17 @@
                             }
                         }
                     }
-                    wish.failure -> hideDownloadProgressDialog()
+                    // The user only sees the dialog close, so the cause is kept in the log. It is
+                    // logged first, while the dialog reference is still set.
+                    wish.failure -> {
+                        Timber.e(
+                            wish.exceptionValue,
+                            "Catalog download returned a failure wish in %s, progress dialog present: %b",
+                            localClassName,
+                            catalogDownloadDialog != null
+                        )
+                        hideDownloadProgressDialog()
+                    }
                 }
             } ?: hideDownloadProgressDialog()
         }
@@ -250,6 +260,14 @@
                             }
 
                             SelectClientService.State.FAIL -> {
+                                // The error dialog shows a fixed text, so the cause is kept in the
+                                // log. It is logged first, while the dialog reference is still set.
+                                Timber.e(
+                                    wish.exceptionValue,
+                                    "Client selection reported FAIL in %s, progress dialog present: %b",
+                                    localClassName,
+                                    clientSelectProgressDialog != null
+                                )
                                 // Every terminal path dismisses the dialog and drops the
                                 // reference, so the next LOADING creates a fresh one.
                                 clientSelectProgressDialog?.dismiss()
@@ -271,9 +289,15 @@
                             }
                         }
                     }
-                    // A failure wish only dismisses the dialog. It shows no error dialog and
-                    // leaves the LiveData value as it is.
+                    // A failure wish is logged and dismisses the dialog. It shows no error dialog
+                    // and leaves the LiveData value as it is.
                     wish.failure -> {
+                        Timber.e(
+                            wish.exceptionValue,
+                            "Client selection returned a failure wish in %s, progress dialog present: %b",
+                            localClassName,
+                            clientSelectProgressDialog != null
+                        )
                         clientSelectProgressDialog?.dismiss()
                         clientSelectProgressDialog = null
                     }
